The blert stats row repeats itself. `setBlert` looks up each child view, then runs near-identical null-checked text assignments for the title and subtitle. It calls the picture helper's `removeListener` twice with the same id, and it looks up the image view again in `imageReceived`. Everything sits one level deep inside an `if (blert != null)`. The row should read as a short sequence of steps, with the photo handling in one place. Nothing shown to the user should change: the same texts, the same image behaviour and the same handling of a null blert.

Today `setBlert` does everything inline. It wraps the whole body in `if (blert != null)` and stores the blert. It then unregisters the cell from the picture helper for the previous `mPhotoId` and finds the image view to clear it. It finds three text views one after another. Title and subtitle each get an if/else that writes the waterbody or species name, or the empty string when that object is null. The cred count is written as `String.valueOf(mBlert.getCredCount())`. After a "Get the photo" comment it calls `removeListener(this, mPhotoId)` a second time. Finally it either shows the cached thumbnail of the first photo or starts a request and keeps the returned id.

The second `removeListener` call does nothing useful. Between the two calls nothing touches `mPhotoId`, so both pass the same listener and the same id. The first call already unregistered the cell. The second is at best a no-op in the helper, and it makes a reader wonder whether something in between was meant to change the id. I drop it and keep the first one, which runs before the image is cleared, as it does now.

The title and subtitle blocks share the same shape: find a `TextView` by id, then set a text. Only the id and the choice of string differ. The cred line is the same pattern without the null check. I pull the lookup-and-set into a small private helper that takes a view id and a `CharSequence`. Each caller then shrinks to one line, with a conditional expression choosing between the name and `""`. I keep that choice exactly as it is now. When the waterbody exists, its `getName()` result is passed through as is, even if it were null. Only a missing waterbody or species turns into the empty string. Folding "null name" into "" as well would change behaviour, so I leave it out. Taking `CharSequence` rather than `String` means the conditional compiles whether `getName()` is declared to return `String` or another `CharSequence`.

The image view is looked up by `R.id.stat_blert_image` in two places: once in `setBlert` and once in `imageReceived`. A second private helper returns that cast `ImageView`, so the id and the cast live in one spot. `imageReceived` keeps its own null check on the result and its `mPhotoId.equals(photoId)` comparison untouched. The callback behaves just as before.

I move the photo handling into its own private method, which `setBlert` calls as its last step. The method keeps the existing condition, `getPhotos() != null && getPhotos().size() > 0`. It also keeps the cache lookup of the first photo's thumbnail, drawing it straight away on a hit, and the `getImage(getContext(), this, ..., true, true)` call whose result goes into `mPhotoId` on a miss. Setting the cached bitmap now goes through the image-view helper instead of reusing the local `blertImage` from earlier in `setBlert`. That is the same view found by the same id. The comment about an empty photo list leaving the image cleared, and about only the first thumbnail being shown, moves with this code into the method's doc comment, where it stays true.

I considered storing the first photo or its thumbnail in a local so that `mBlert.getPhotos().get(0).getThumb()` is evaluated once. The element type and the thumbnail's declared type come from the blert and photo classes, which this code never names. A local would have to guess them. So I keep the two calls in the same form as now, which costs nothing noticeable.

The null-blert guard becomes an early return. `setBlert(null)` still leaves both the cell and `mBlert` untouched: the return comes before any assignment, unregistering or view access. The existing comment stays accurate. The early return removes one level of nesting from the whole method, which is most of what makes it hard to scan today.

The call order the helper sees is nearly the same. Before, it was remove, (view work), remove, cache lookup, then request on a miss. Now it is remove, (view work), cache lookup, then request on a miss. The helper probably treats a repeated `removeListener` for an id that is already gone as harmless. Dropping it should therefore change nothing observable, though the helper's implementation is worth a glance to confirm it has no side effect beyond unregistering.

Take a blert with no waterbody, species "Pike", cred count 3 and an empty photo list. The current code clears the image, sets title to "", subtitle to "Pike" and cred to "3", and skips the photo block. The new code produces the same three texts and a cleared image, and the photo method returns without doing anything. Now take a blert with waterbody "Lake A", no species, and one photo whose thumbnail is not cached. Today the helper receives two `removeListener` calls for the previous id, then `getImageFromCache`, then `getImage`, whose id lands in `mPhotoId`. The title shows "Lake A" and the subtitle "". Afterwards the helper receives one `removeListener`, the same lookup and the same request, and the texts are identical.

One weakness stays out of scope. On a cache hit, or when there are no photos, `mPhotoId` keeps the previous request's id. Its listener has already been removed, so no stale image can arrive. Changing when `mPhotoId` is reset would be a behaviour change, not a simplification. The stats view inflates the row, calls `setBlert`, then uses `getButton` and `getBlert`. None of those public signatures change, and the class comment at the top still describes what `setBlert` and `imageReceived` do.

A test for this row should inflate the real layout and call `setBlert` with the two blerts above, checking the three `TextView` texts and that the image is null. It should check that a cached thumbnail is drawn without calling `getImage`. With a mocked picture helper, it should verify exactly one `removeListener` per `setBlert`. It should confirm that `imageReceived` draws only for the id that `getImage` returned. It should also confirm that `setBlert(null)` after a real blert leaves `getBlert()` returning that earlier blert.

@@ -49,45 +49,36 @@
 	
 	public void setBlert(FSObject_Blert blert) {
 		// A null blert leaves the cell and its stored blert unchanged.
-		if (blert != null) {
-			mBlert = blert;
-			
-			/* Reset the photo */
-			FSPictureAPIHelper.getInstance().removeListener(this, mPhotoId);
-			ImageView blertImage = (ImageView) findViewById(R.id.stat_blert_image);
-			blertImage.setImageBitmap(null);
-			
-			/* Reset the title */
-			TextView title = (TextView) findViewById(R.id.stat_blert_title);
-			if (mBlert.getWaterbody() != null) {
-				title.setText(mBlert.getWaterbody().getName());
+		if (blert == null) {
+			return;
+		}
+		mBlert = blert;
+		
+		/* Reset the photo */
+		FSPictureAPIHelper.getInstance().removeListener(this, mPhotoId);
+		getBlertImageView().setImageBitmap(null);
+		
+		/* Reset the title, subtitle and cred */
+		setCellText(R.id.stat_blert_title, mBlert.getWaterbody() != null ? mBlert.getWaterbody().getName() : "");
+		setCellText(R.id.stat_blert_subtitle, mBlert.getSpecie() != null ? mBlert.getSpecie().getName() : "");
+		setCellText(R.id.stat_blert_cred_text, String.valueOf(mBlert.getCredCount()));
+		
+		/* Get the photo */
+		loadFirstPhoto();
+	}
+	
+	/**
+	 * Shows the first photo's thumbnail from the picture helper's cache, or asks the helper to load
+	 * it and keeps the request id in mPhotoId. When the blert has no photos, the image stays cleared
+	 * from the reset in setBlert. Only the first photo's thumbnail is ever shown.
+	 */
+	private void loadFirstPhoto() {
+		if (mBlert.getPhotos() != null && mBlert.getPhotos().size() > 0) {
+			Bitmap photo = FSPictureAPIHelper.getInstance().getImageFromCache(mBlert.getPhotos().get(0).getThumb());
+			if (photo != null) {
+				getBlertImageView().setImageBitmap(photo);
 			} else {
-				title.setText("");
-			}
-			
-			/* Reset the subtitle */
-			TextView species = (TextView) findViewById(R.id.stat_blert_subtitle);
-			if (mBlert.getSpecie() != null) {
-				species.setText(mBlert.getSpecie().getName());
-			} else {
-				species.setText("");
-			}
-			
-			/* Reset the cred */
-			TextView credders = (TextView) findViewById(R.id.stat_blert_cred_text);
-			credders.setText(String.valueOf(mBlert.getCredCount()));
-			
-			/* Get the photo */
-			FSPictureAPIHelper.getInstance().removeListener(this, mPhotoId);
-			// When the blert has no photos, the image stays cleared from the reset above. Only the
-			// first photo's thumbnail is ever shown.
-			if (mBlert.getPhotos() != null && mBlert.getPhotos().size() > 0) {
-				Bitmap photo = FSPictureAPIHelper.getInstance().getImageFromCache(mBlert.getPhotos().get(0).getThumb());
-				if (photo != null) {
-					blertImage.setImageBitmap(photo);
-				} else {
-					mPhotoId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, mBlert.getPhotos().get(0).getThumb(), true, true);
-				}
+				mPhotoId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, mBlert.getPhotos().get(0).getThumb(), true, true);
 			}
 		}
 	}
@@ -103,10 +94,19 @@
 	@Override
 	public void imageReceived(String photoId, int resultCode, Bitmap bmp) {
 		if (mPhotoId.equals(photoId)) {
-			ImageView image = (ImageView) findViewById(R.id.stat_blert_image);
+			ImageView image = getBlertImageView();
 			if (image != null) {
 				image.setImageBitmap(bmp);
 			}
 		}
 	}
+	
+	private ImageView getBlertImageView() {
+		return (ImageView) findViewById(R.id.stat_blert_image);
+	}
+	
+	private void setCellText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
 }
